Moving through a number field without typing anything can change the model. If the model holds a number outside the cell's range, leaving the field silently replaces it with the limit. A whole number too large for an int is shown as a different number, and leaving the field then saves that wrong one. The same can happen after Set to Default, where leaving the field may write the default out as an explicit value. A field the user has not edited must never write, typed input should be written once, and large whole numbers must display correctly.

The trouble sits in how writeChange decides whether there is anything to commit. It takes the text of the field, and the only early return it has before parsing is for a block value whose text still reads "Code". For a plain number there is no such test: whatever the field shows is parsed, clamped and compared with lastValue. The method treats the text as if the user had always typed it, even when code put it there and nobody touched it since.

That assumption holds only while the displayed text parses back to exactly the number the model holds and that number lies inside the range. Take a model value of 250 with a maximum of 100. The field shows "250", the user tabs in and out, and the text parses to 250. The clamp makes it 100, 100 differs from the lastValue of 250, and writeValue receives 100. The user has looked at a property and changed it.

The display itself breaks the assumption in a second way. stripDecimals sends every whole number through a cast to int, and that cast saturates. With a model value of 3000000000 and a maximum above it, the field shows "2147483647". That is already a wrong display, and the next focus loss parses it, finds it different from 3000000000, and writes 2147483647 back. A purely cosmetic helper ends up corrupting data.

There is a third source, the text limit. I expect the widget to cut text set by code when it is longer than the limit, although that is worth confirming on each platform. A value such as 0.30000000000000004 in a field limited to five characters would then show "0.300", and leaving the field would write 0.3. Again the number written comes from the display and not from the user.

Set to Default adds a smaller variant. The handler puts the default text in the field but leaves lastValue at the number from before the reset. With a default of 0 and a previous value of 5, the field shows "0" while lastValue is still 5, so leaving the field writes 0 explicitly unless a model notification has refreshed lastValue in the meantime. The resolver probably does trigger one, but the correctness of a commit should not hang on its timing.

All of these share one cause, so I want one rule: text that equals what code last put in the field is not an edit and writes nothing. The editor already keeps prevText for restoring the field after input that does not parse, and that is exactly the reference needed. Comparing strings at the top of writeChange avoids parsing, clamping and rounding altogether for an untouched field. It also covers the "Code" case, because a block value is shown through setTextNoEvents, which records it.

I considered a flag set from a key or modify listener instead. It would need clearing at every point where code sets the text, and it would call a field edited even after the user typed something and put the old text back. The string comparison has no extra state to keep in step. Skipping the clamp for model values out of range would be another route, but it would cure only the first of the cases above.

For the comparison to be reliable, prevText has to hold what the widget really contains. At present setTextNoEvents stores the string it was given, which would differ from the field's content if the widget shortened it. Reading the text back after setText removes that gap. It also means that restoring after a parse failure puts back the same characters the user saw before.

lastValue deserves the same discipline. It is now assigned only in modelChanged, apart from the text it belongs to. I put the two together in a small helper, showNumber, which stores the number and displays it. The Set to Default handler, modelChanged and writeChange all go through it, so the number and its text cannot drift apart. A block value does not call it, so lastValue keeps its older number there, as it does today.

With that in place the round trip in modelChanged loses its purpose. It first sets the default text, later parses that text back into currentD, and rewrites the field only if the model's number differs. The end result is the model's number either way, and reading a number out of displayed text is the very habit causing the trouble. Showing the number directly gives the same text with less to go wrong. The menu item is still enabled by comparing the value with the default.

In writeChange the order matters. I work out first whether the input differs from lastValue or sits over a block value, then show the clamped number, and only then call writeValue. If the write notifies the editor synchronously, modelChanged runs last and the model has the final word. If the notification comes later, the field already shows the committed number. Enter is probably followed by a focus loss, and that second pass now finds unedited text and returns, so the same input is not written twice.

One consequence needs care: if a resolver quietly refused a write without any notification, the field would keep showing the refused number and a second attempt with the same number would be skipped. I take it that writes do lead to a model change, but that still has to be checked. Retyping an out-of-range number the model already holds, such as 250 again, also writes nothing, which I find right. Typing 300 there still clamps to 100 and writes it.

For stripDecimals I use a cast to long, taken only when the result equals the original double. 5.0 still gives "5", 2.5 still gives "2.5", negative zero still gives "0", and 3000000000 now reads "3000000000". A number too large even for long, such as 1.0E19, fails the equality and falls to Double.toString, which parses back to the same value. NaN and the infinities take that branch too, as they do now.

Tests should pin that focus loss on an untouched field never calls writeValue, for an out-of-range value, for 3000000000 and right after Set to Default. They should also pin that typing 7 over 5 writes 7 once, that "300" with a maximum of 100 writes 100 and shows "100", and that a number typed over "Code" is written even when it equals the old lastValue. The constructor and setToolTip keep their signatures, so the builders that create these cells and set their tooltips, and the box model row that takes a map of them, are not affected.

@@ -2,10 +2,11 @@
  * Edits one numeric model value through an SWT text field, in an editor built by createEditor.
  * modelChanged fills the field: it shows the resolver's number, with whole values printed without
  * decimals, or, for a block value, shows "Code" in blue with a hand cursor, and a click then
- * selects the value in the text viewer. verifyText filters keystrokes. On Enter or focus loss the
- * text is parsed, clamped to the min and max, and written back through the resolver. lastValue
- * keeps the last number read from the model, so writeChange can skip writes that would change
- * nothing.
+ * selects the value in the text viewer. verifyText filters keystrokes. On Enter or focus loss,
+ * text that differs from what code last put in the field is parsed, clamped to the min and max,
+ * and written back through the resolver; text left as shown writes nothing, whatever number the
+ * model holds. lastValue keeps the number last shown, so writeChange can also skip typed input
+ * that would change nothing.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -72,8 +73,9 @@
      */
     private Editor editor;
     /**
-     * Last non-block number read in modelChanged; writeChange compares the clamped input with it
-     * to choose between writing and just reformatting the text.
+     * Number last shown by showNumber: read from the model, typed and committed, or the default
+     * after Set to Default. A block value leaves it alone. writeChange compares the clamped input
+     * with it to choose between writing and just reformatting the text.
      */
     private double lastValue;
     
@@ -145,7 +147,9 @@
         private static final String CODE = "Code";
         private MenuItem defaultMenu;
         /**
-         * Last text set by code, which writeChange restores when the typed text does not parse.
+         * Text the field held right after code last set it, so after any cut to the text limit.
+         * writeChange takes text equal to it as not edited, and restores it when the typed text
+         * does not parse.
          */
         private String prevText = "";
                 
@@ -205,7 +209,9 @@
                     Editor.this.isBlockValue = false;
                     Editor.this.text.setCursor( null );
                     Editor.this.text.setForeground( SystemColors.BLACK );
-                    Editor.this.setTextNoEvents( stripDecimals( NumberTextCell.this.defaultValue ) );
+                    // Also replaces the number from before the reset in lastValue, so that typing
+                    // that number again counts as a change.
+                    Editor.this.showNumber( NumberTextCell.this.defaultValue );
                 }
             } );
             this.text.setMenu( menu );
@@ -299,13 +305,16 @@
         }
         
         /**
-         * Write the text field value to the model, clamped to the allowed range.
+         * Write the text field value to the model, clamped to the allowed range. Text that is
+         * still the text last set by code is no edit, and nothing is written for it.
          */
         private void writeChange()
         {
             final String textStr = this.text.getText();
-            // "Code" left as it is keeps the block value, and there is nothing to write.
-            if( this.isBlockValue && CODE.equals( textStr ) )
+            // Compared as text and before any parsing or clamping: a model value outside the
+            // range, or one cut to the text limit, would otherwise be overwritten just by leaving
+            // the field. "Code" left as it is keeps the block value in the same way.
+            if( this.prevText.equals( textStr ) )
             {
                 return;
             }
@@ -346,16 +355,18 @@
             }
             
             // Over a block value lastValue is stale, so any number typed there is written. A
-            // value equal to the model's, such as the maximum again after clamping, puts the
-            // model's text back in the field.
-            if ( d != NumberTextCell.this.lastValue || this.isBlockValue )
+            // value equal to lastValue, such as the maximum again after clamping, is only
+            // reformatted in the field. Decided before showNumber replaces lastValue.
+            final boolean changed = this.isBlockValue || d != NumberTextCell.this.lastValue;
+            
+            // Shown before the write, so a model change raised by the write has the last word.
+            // It also marks the input as committed, so the focus loss that follows Enter does not
+            // write it again.
+            showNumber( d );
+            
+            if ( changed )
             {
                 NumberTextCell.this.resolver.writeValue( d );
-            }
-            else
-            {
-                // stripDecimals prints a clamped 100.0 as "100".
-                setTextNoEvents( stripDecimals( d ) );
             }
         }
         
@@ -372,9 +383,6 @@
             
             // An unrecoverable error anywhere in the context disables the field.
             this.text.setEnabled( !context.hasAnyUnrecoverableError() );
-            // The text is reset to the default before the value is read, so below the field is
-            // left as is when the model value equals the default and rewritten otherwise.
-            setTextNoEvents( stripDecimals( NumberTextCell.this.defaultValue ) );
             this.isBlockValue = NumberTextCell.this.resolver.isBlockValue();
             this.text.setCursor( this.isBlockValue ? 
                     SWTUtil.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) : null);
@@ -389,31 +397,11 @@
             else
             {
                 final double d = NumberTextCell.this.resolver.readValue();
-                // Stored only for plain numbers, so a block value leaves the previous number here.
-                NumberTextCell.this.lastValue = d;
-                final String textStr = this.text.getText();
-                double currentD = 0;
-                if( textStr.isEmpty() )
-                {
-                    currentD = NumberTextCell.this.defaultValue;
-                }
-                else
-                {
-                    try
-                    {
-                        currentD = Double.parseDouble( textStr );
-                    }
-                    catch( final NumberFormatException e )
-                    {
-                        // Intentionally empty.
-                    }
-                }
+                // Called only for plain numbers, so a block value leaves the previous number in
+                // lastValue.
+                showNumber( d );
                 // Example: default 0 and model 5 enable Set to Default, while model 0 disables it.
                 this.defaultMenu.setEnabled( d != NumberTextCell.this.defaultValue );
-                if ( d != currentD )
-                {
-                    setTextNoEvents( stripDecimals( d ) );
-                }
             }                                    
             
             context.setListener( this, context.stopFlagLogger( flagLoggerIdentity ) );
@@ -464,22 +452,38 @@
             // built here bypass verifyText.
             this.text.removeVerifyListener( this );
             this.text.setText( s );
-            // prevText tracks text set by code, never what the user types.
-            this.prevText = s;
+            // prevText tracks text set by code, never what the user types. It is read back from
+            // the widget, which may have cut s to the text limit.
+            this.prevText = this.text.getText();
             this.text.addVerifyListener( this );
         }  
+        
+        /**
+         * Show a number in the text field and remember it as the last value, so that the text and
+         * the number it stands for always change together.
+         * 
+         * @param d Number to show.
+         */
+        private void showNumber( final double d )
+        {
+            NumberTextCell.this.lastValue = d;
+            setTextNoEvents( stripDecimals( d ) );
+        }
         
         /**
          * Strip decimals from a double.
          * 
          * @param d Double.
          * 
-         * @return String without decimals.
+         * @return String without decimals for a whole number that fits a long, otherwise the
+         *         standard text of the double.
          */
         private String stripDecimals( final double d )
         {
-            // Whole numbers are cast to int to drop ".0": 5.0 gives "5" and 2.5 gives "2.5".
-            return d % 1 == 0 ? Integer.toString( (int) d ) : Double.toString( d );
+            // Whole numbers are cast to long to drop ".0": 5.0 gives "5" and 2.5 gives "2.5". The
+            // cast is used only when it keeps the value, so 1.0E19 stays "1.0E19".
+            final long whole = (long) d;
+            return d == whole ? Long.toString( whole ) : Double.toString( d );
         }
     }
 }
